When someone taps the QR code in the invite dialog, the picture saved to the gallery is only the bare code. Seen later in an album, or after it has been passed on, nothing says what the code is for, although the dialog is already given a title and an intro for the invitation. Make the saved picture carry that title and intro as readable text below the code, on a white background. If only one of them has content, include just that one; if neither does, save the plain code as now. The code displayed in the dialog, the toast and the gallery entry's empty title and description stay as they are.

The save branch in onClick hands mSecondCodeBp straight to insertImage, with two empty strings for the title and description. So what lands in the gallery is exactly the stored bitmap: a square code, 139 dp on a side going by the header comment, and nothing else. The dialog holds shareTitle and shareIntro in fields next to shareLink, but the save branch uses neither of them.

That matters because a saved code has a life outside the app. While the dialog is open its surroundings explain what it is, but once the picture sits in an album between other images, or is forwarded to a friend, a lone code says nothing. People are reasonably wary of scanning something unlabelled. The text that would explain it is already in the fragment, so callers have nothing new to pass.

The first option I consider is filling the two empty strings of insertImage with the title and intro. It is the smallest change, but it only touches metadata of the gallery entry. Nobody looking at the picture sees it, and it probably does not survive forwarding. It could also influence how the gallery labels the entry on some platform versions, which nobody has asked for. I leave both strings empty and put the text in the pixels.

The second option is to draw the text when the code is made, so that mSecondCodeBp itself contains it. That field is the bare code, and the dialog displays it, so the on-screen picture would change shape with every title length. I would rather keep the field meaning what it means now and compose the card at the moment of saving, from whatever the field holds. I extend the field's comment to say so, because the stored bitmap and the saved picture are no longer the same thing.

So createSaveCard takes the code and returns the picture to store. It builds a text layout for the title and one for the intro, each wrapped to the width of the code and centred. If there is at least one, it makes a white bitmap with a 16 dp margin on every side, draws the code at the top, then each text with an 8 dp gap above it. The code is drawn at its own size, so no module of it gets resampled, and the white margin around it should only help a scanner.

For wrapping I use StaticLayout and not a plain drawText call, since an intro is likely to be longer than one line at this width and drawText would run off the card. The builder form of StaticLayout needs API 23, and I do not know the lowest version the app supports, so I take the older constructor. It is deprecated but works on every version, and a suppression with a short comment explains the choice. Text sizes are in dp and not scaled by the user's font setting, because this is a picture that other people look at, not a piece of interface.

Take a code of 278 by 278 pixels on a screen with density 2, with the title "Tea room" and an empty intro. Today insertImage receives that 278 by 278 bitmap and the title is lost. With the new code the margin is 32 and the gap 16, the empty intro yields no layout, and the card is 342 pixels wide. Its height is 358 plus the height of the title layout: 64 for the margins, 278 for the code and 16 for the single gap.

Now take the same code with an empty title and an intro of three spaces. Today the bare code is saved. With the new code both texts count as blank, the list of layouts is empty, and createSaveCard returns the very bitmap it was given, so the gallery again receives the 278 by 278 code. An invitation without texts therefore gains no empty white frame. Null texts take the same path, so the helper does not depend on whether the arguments were complete.

Length is the remaining edge. I put no cap on the number of lines, so a very long intro makes a tall card. Cutting it would need an ellipsis on the last permitted line, which the old constructor does not offer directly, and silently dropping part of an invitation seems worse than a taller picture. Intros are probably a sentence or two; if that proves wrong, a limit can be set in createCardText alone.

The save branch needs a slight reshaping. It checks mSecondCodeBp for null, but the property is mutable, so Kotlin does not treat it as non-null when it is passed on. I read it once into a local and test that. A tap made before the code exists still does nothing, the activity check stays, and the success toast still comes before the insert. Copying the link is a separate branch and is not touched. The extra drawing happens on the tap, but it is one small bitmap and a few lines of text, next to an image insert that already runs there.

InviteDiscipleActivity and InviteFragment both construct the dialog with no arguments to the constructor and call show with a fragment manager and a tag. None of that changes, so callers keep compiling as they are. What they do notice is the saved picture: it becomes larger than the bare code and carries text whenever the title or the intro has content.

A test should pin down the composition and not the fonts. With both texts blank, the bitmap that reaches the gallery should be the same size as the code. With a title only, the width should be the code plus two margins, and adding an intro should increase the height while leaving the width alone. The area of the card where the code is drawn should match the code pixel for pixel, and a corner of the card should be white. It is also worth checking that the image in the dialog is unchanged after a save.

@@ -3,14 +3,20 @@
  * the gallery. onCreateView reads the link, title, intro and image from the arguments, draws a 139
  * dp QR code and keeps it in mSecondCodeBp. The centre picture is loaded from shareImage
  * asynchronously, or is the launcher icon when no image URL is given. onClick copies the link or
- * saves the stored bitmap.
+ * saves the stored bitmap, placed on a white card with the title and intro below it.
  */
 package com.landefen.vika.chat.modules.invite.widget
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,7 @@
 
     // 链接地址
     private var shareLink: String? = null
+    // Title and intro are printed below the code in the saved picture.
     private var shareTitle: String? = null
     private var shareIntro: String? = null
     private var shareImage: String? = null
@@ -35,7 +42,8 @@
 
     /**
      * Stays null until a QR code is made; on the image path it is set only inside the load
-     * callback, so a save tap made before then does nothing.
+     * callback, so a save tap made before then does nothing. Holds the bare code as the dialog
+     * displays it; the texts are added only when it is saved.
      */
     private var mSecondCodeBp: Bitmap? = null
 
@@ -84,6 +92,50 @@
         return binding.root
     }
 
+    /**
+     * Builds the picture for the gallery: the code on a white card with the title and the intro
+     * centred below it. When both texts are blank the code itself is returned.
+     */
+    private fun createSaveCard(code: Bitmap): Bitmap {
+        val layouts = listOfNotNull(
+            createCardText(shareTitle, 14f.dp.toInt(), Color.BLACK, code.width),
+            createCardText(shareIntro, 11f.dp.toInt(), Color.DKGRAY, code.width)
+        )
+        if (layouts.isEmpty()) {
+            return code
+        }
+
+        val margin = 16f.dp.toInt()
+        val gap = 8f.dp.toInt()
+        val cardWidth = code.width + margin * 2
+        val cardHeight = code.height + margin * 2 + layouts.map { it.height + gap }.sum()
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        canvas.translate(margin.toFloat(), (margin + code.height).toFloat())
+        for (layout in layouts) {
+            canvas.translate(0f, gap.toFloat())
+            layout.draw(canvas)
+            canvas.translate(0f, layout.height.toFloat())
+        }
+        return card
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun createCardText(text: String?, size: Int, color: Int, width: Int): StaticLayout? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size.toFloat()
+        paint.color = color
+        return StaticLayout(
+            text.trim(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
     override fun onStart() {
         // dimAmount is set before calling super.onStart(), so the base class's start logic runs
         // with 0.3 already in place.
@@ -94,16 +146,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_share_link -> AppUtils.copyTextToClipboard(activity, shareLink)
-            // The success toast is shown before insertImage runs, and the image is saved with an
-            // empty title and description.
-            R.id.invite_code -> if (mSecondCodeBp != null && activity != null) {
-                requireActivity().toast(this.resources.getString(R.string.toast_save_success))
-                MediaStore.Images.Media.insertImage(
-                    requireActivity().contentResolver,
-                    mSecondCodeBp,
-                    "",
-                    ""
-                )
+            // The success toast is shown before insertImage runs, and the gallery entry gets an
+            // empty title and description; the texts are part of the picture itself.
+            R.id.invite_code -> {
+                val code = mSecondCodeBp
+                if (code != null && activity != null) {
+                    requireActivity().toast(this.resources.getString(R.string.toast_save_success))
+                    MediaStore.Images.Media.insertImage(
+                        requireActivity().contentResolver,
+                        createSaveCard(code),
+                        "",
+                        ""
+                    )
+                }
             }
         }
     }
